The operating-system dropdown loses all its entries when the server cannot answer at the moment the fifteen-minute cache has run out. The list loaded earlier is thrown away before the new fetch is known to work, so users get an empty choice although a good list existed. If a refresh fails, the dropdown should keep offering the last list that loaded, and the server should then be left alone for one minute before the next attempt. If no list has ever loaded, a failure should still give an empty dropdown and a fresh attempt on the next call.

The cache has one array, one load time and one age limit of 900000 ms. getCachedItems compares the age with that limit, and as soon as the age is larger it sets cachedItems to null. loadValues takes the null as its cue to fetch. The order is the trouble: the old array is gone before anyone knows whether the server will deliver a replacement.

When the fetch then throws a ConsoleException, the catch block logs it and returns a new empty array. For a very first load that is the only possible answer. For a refresh it is a poor one, because a moment earlier the class still held a usable list. Expiry is meant to say that the list should be renewed, yet at present it also says that the list is worthless. Those are two different statements, and the code needs to keep them apart.

Consider a list of three items loaded at t=0, with a refresh that fails. Under the present lines a call at t=900000 returns the three items. A call at t=900001 clears the array, runs into the exception and returns zero items. A call at t=905000 finds nothing cached and asks the failing server again. The dropdown stays empty until some fetch succeeds, even though operating-system names probably change seldom and the old three would nearly always still be right.

Under the new lines the call at t=900001 still attempts the fetch, because the age is over the limit and no failure is on record. If the fetch fails at that same instant, the three items come back and 900001 is noted as the failure time. At t=905000 the failure is 4999 ms old, so the same three items are returned without a query. At t=960001 it is exactly 60000 ms old and they are still served. At t=960002 the server is asked again.

I could keep the expired array and go on retrying with every call, which would be a smaller change. The retry has a price, though. loadValues is synchronized, so while one caller waits for a server that does not respond, every other caller waits behind it, and then each of them makes its own attempt. With nothing to show, trying again at once is reasonable. With a good list in hand, making the user wait on each call for a probable failure gains very little, so a short pause belongs to this behaviour.

Another way would be to move the load time forward after a failure, so that the old array simply looks younger. That needs no second time stamp, but it makes cacheLoadTime untrue: its comment says that only setCachedItems stamps it, and the age would no longer be the age of the data. A separate refreshFailTime keeps both facts readable. I make it static like cacheLoadTime, since there is only the one shared instance and the two values are read together.

Zero serves as the mark for no failure on record. With a real clock, the present time minus zero is far above one minute, so the retry test passes without an extra flag. A successful load puts the value back to zero. In ordinary running the fifteen fresh minutes would outlast the one-minute pause anyway, but the reset means the field always describes the current list and does not quietly depend on one constant being larger than the other.

The failure time has to be taken in the failure path and not before the fetch starts. If the server needs thirty seconds to fail, a stamp from the beginning would already have used up half of the pause. Taken afterwards, the full minute counts from the moment the failure is known. The expiry test keeps its strict comparison, so a list is still fresh at exactly 900000 ms, and the retry test follows the same convention at exactly 60000 ms.

The case without an earlier list must stay as it is. If the first load fails, cachedItems is null, the caller gets an empty array, nothing is stored and no failure time is set, so the next call fetches again. An earlier load that came back as an empty table is different: it is a stored, non-null array. After expiry and a failed refresh it is returned like any other list and gets the one-minute pause too. I accept that, since the server did give that answer.

There is no upper limit on how long an old list can be offered while refreshes keep failing. I think that is right for a dropdown, because an old choice is more useful than none, and the exception is still logged on each failed attempt. If the console can switch to another server without restarting, the old list could belong to the previous one. That still has to be checked, though the present fifteen-minute cache already carries the same risk in a shorter form.

The learned-app query panel and the table criteria list both hand over the shared instance from getInstance, and that way of reaching the loader does not change. Neither has to know whether a list is fresh or carried over, since they receive the same array type. The comments do need care: the class description and the example in getCachedItems both say that an expired array is cleared, which stops being true, and the note on the uncached empty result then applies only when no list has loaded.

A test needs control over the clock and over GUIManager, so it probably has to set the times through reflection or a mocking aid. It should pin down five things: a failed refresh returns the earlier items, a call inside the following minute makes no query, a call after it does, a successful refresh replaces the list and clears the failure time, and a failed first load returns an empty array and is attempted again at once. The boundary values 60000 and 60001 are worth a case each.

@@ -1,10 +1,12 @@
 /*
  * Supplies the operating-system dropdown items, fetched from the server and cached in the single
- * shared instance for fifteen minutes. loadValues asks getCachedItems first, which clears an
- * expired array. On a miss it fetches a table through GUIManager, turns each non-empty
- * first-column value into an item, and stores the array with setCachedItems, which also stamps the
- * load time. Because loadValues is synchronized, concurrent callers wait for one fetch instead of
- * each querying the server.
+ * shared instance for fifteen minutes. loadValues asks getCachedItems first, which answers null
+ * once a fetch is due but leaves an expired array in place. On a miss it fetches a table through
+ * GUIManager, turns each non-empty first-column value into an item, and stores the array with
+ * setCachedItems, which also stamps the load time. If the fetch fails, getItemsAfterFailure falls
+ * back to the expired array, which is then served for one minute before the server is asked again.
+ * Because loadValues is synchronized, concurrent callers wait for one fetch instead of each
+ * querying the server.
  */
 package com.ralrora.scm.console.ui.util;
 
@@ -25,16 +27,30 @@
 public class OSDropdownItemLoader implements IDropdownItemLoader
 {    
     /**
-     * 1000*60*15 = 900000 ms; a cached array stays valid while its age is at most this value.
+     * 1000*60*15 = 900000 ms; a cached array counts as fresh while its age is at most this value.
      */
     private static long EXPIRATION = 1000*60*15; // 15 minutes
+    /**
+     * 1000*60 = 60000 ms; after a failed refresh the expired array is served without a new fetch
+     * while the failure is at most this old.
+     */
+    private static long RETRY_DELAY = 1000*60; // 1 minute
     /**
      * Static and stamped only by setCachedItems; it is zero until the first successful load.
      */
     private static long cacheLoadTime = 0;
+    /**
+     * Time of the last failed refresh of an expired array. It is zero while no refresh has failed
+     * since the last successful load.
+     */
+    private static long refreshFailTime = 0;
     
     private static OSDropdownItemLoader _inst = new OSDropdownItemLoader();
 
+    /**
+     * Result of the last successful load, or null before the first one. It is kept after it has
+     * expired, so that a failed refresh can fall back to it.
+     */
     DropdownItem[] cachedItems = null;
     
     //disallow initialization
@@ -83,9 +99,9 @@
             catch (ConsoleException e) 
             {
                 LoggerUtilities.logException(e);
-                // The empty fallback is not cached, so the next call fetches again instead of
-                // waiting out the expiry.
-                items = new DropdownItem[]{};
+                // A list that was loaded earlier is better than an empty dropdown, even when it
+                // has expired.
+                items = getItemsAfterFailure();
             }
         }        
         
@@ -96,10 +112,17 @@
     {
         if(cachedItems != null)
         {
-            // Example: a load at t=0 is still returned at t=900000 but cleared at t=900001.
-            if(System.currentTimeMillis() - cacheLoadTime > EXPIRATION)
+            long now = System.currentTimeMillis();
+            
+            // Example: a load at t=0 is still fresh at t=900000 but expired at t=900001.
+            boolean expired = now - cacheLoadTime > EXPIRATION;
+            // Example: a refresh that failed at t=900001 is tried again from t=960002 on.
+            boolean retryDue = now - refreshFailTime > RETRY_DELAY;
+            
+            if(expired && retryDue)
             {
-                cachedItems = null;
+                // The array itself stays in place until a fetch has delivered its replacement.
+                return null;
             }
         }       
         
@@ -110,5 +133,26 @@
     {
         cachedItems = items;
         cacheLoadTime = System.currentTimeMillis();
+        refreshFailTime = 0;
+    }
+    
+    /**
+     * Picks the array to return when a fetch has failed. An array from an earlier load is returned
+     * again, and the time of the failure is noted so that the next attempt waits for RETRY_DELAY.
+     */
+    private DropdownItem[] getItemsAfterFailure()
+    {
+        if(cachedItems == null)
+        {
+            // The empty fallback is not cached, so the next call fetches again instead of
+            // waiting out a delay.
+            return new DropdownItem[]{};
+        }
+        
+        // Stamped after the failure, so the time spent waiting for the server does not shorten
+        // the delay.
+        refreshFailTime = System.currentTimeMillis();
+        
+        return cachedItems;
     }
 }
